The home page always asks the server for school 56, and always requests six slides and six popular lessons. These values are written straight into both requests, so the same page cannot serve a different school or show a different number of items without editing the class. Whoever creates the fragment should be able to choose the school and the two counts. If nothing is supplied, or a value is unusable, the page should behave exactly as it does today. Code that creates the fragment the current way must keep working unchanged.

Two network calls feed this fragment. getBanner asks "index/slide.html" for the carousel and the ad image. getLesson asks "index/lesson.html" for the popular lessons. Each request chains params calls with literal strings: "num" is "6" and "school_id" is "56" in both. The lesson request also sends the stored USER_ID. None of these literals can be changed from outside the class, so the fragment is tied to one school and one page size.

The parameters are already plain strings handed to HttpBuilder.params. That means the fix does not touch the request format at all. The same keys go to the server and only their values can differ. The server contract stays exactly as it is.

The question is where the values should come from. The usual Android route for configuring a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, and they are set before the fragment attaches. Constructor parameters would not survive recreation, and a fragment needs a public no-argument constructor anyway. So I'll add static factory methods that build the fragment and fill a Bundle. One takes only the school. A second also takes the slide count and the lesson count. The implicit no-argument constructor stays, so any existing "new NewHomeFragment()" still compiles and still works.

Reading the values needs a fallback in every case. When getArguments() returns null, as it does for a fragment created directly, the page must send exactly what it sends today. So the defaults are "56" for the school and 6 for both counts. These sit in constants, so the values the page has always used are named once rather than repeated.

I considered reading the school from the "USER_INFO" preferences, since the page already opens them for USER_ID. But that couples the page to whatever writes those preferences, and no key for it is known to exist. Arguments keep the choice with the code that creates the page, which is where the decision about which school to show naturally lives.

For the school id, a null or blank string is treated as absent and falls back to "56". Otherwise a caller passing an empty string would send an empty school_id, and the server would answer with an error message in a toast instead of the home page. I also trim surrounding whitespace before sending the id, so " 12 " goes out as "12".

For the counts, a value below 1 falls back to 6. Asking for zero or a negative number of slides makes no sense. For the carousel it would most likely leave the banner empty, since XBanner gets whatever list of type "0" items comes back. The count is stored as an int in the Bundle and turned into a string with String.valueOf just before the request. So the parameter is still a decimal string, just as "6" is today.

Here is a concrete case. With no arguments, getBanner sends num "6" and school_id "56", and getLesson sends num "6", the stored user id, and school_id "56". That is identical to the present lines.

A second case is a fragment made with newInstance("12", 4, 0). The slide request sends num "4" and school_id "12". The lesson count of 0 is below 1, so the lesson request sends num "6" and school_id "12".

A third case is newInstance("  ", 3, 3). The blank school falls back, so both requests send school_id "56" with num "3".

Timing needs a check. getBanner runs from initView, which runs while the fragment's view is being created. Arguments set through setArguments in the factory are already present by then. getLesson runs from initData, which the class comment says comes after initView, so it sees the same arguments. I read the arguments fresh in each helper and do not copy them into fields during onCreate. That keeps both request paths working no matter which lifecycle method of BaseFragment triggers them.

Everything else stays as it is. Parsing, the code "1" check, the toasts, the carousel and ad split, the adapter creation and the scroll to top are untouched. Only the values put into the request parameters change, and only when a caller opts in.

The class header comment describes the requests but says nothing about their parameters. It gets a sentence saying the school and both counts come from the fragment's arguments, with the old values as defaults, so it stays accurate. The new Bundle usage needs an import of android.os.Bundle next to the other android imports.

A test should check the fallbacks first. With no arguments, both requests should carry "56" and "6". Then it should check that explicit values are passed through. newInstance("12", 4, 8) should send "4" for slides, "8" for lessons and "12" for both school ids. It should also check the edge values: zero and negative counts become "6", and null, empty or blank school ids become "56". One more check: a fragment recreated from its saved state should keep its arguments, and so keep sending the chosen school rather than the default.

@@ -5,12 +5,15 @@
  * pager. initData fetches lessons and reads USER_ID from the preferences that initView opens, so
  * initView must run before it. Both network callbacks parse JSON with Gson and act only on code
  * "1"; otherwise they show the server's message. Lesson results reach the grid on the UI thread,
- * and the page is then scrolled back to the top.
+ * and the page is then scrolled back to the top. The school sent with both requests and the
+ * number of slides and lessons asked for come from the fragment's arguments (see newInstance);
+ * without arguments the page asks for school 56 and six of each, as before.
  */
 package com.evrozo.ftjt.xinzhiyu.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,15 @@
 
 public class NewHomeFragment extends BaseFragment implements IDynamicSore {
     private static final String TAG = NewHomeFragment.class.getSimpleName();
+    /**
+     * Argument keys read by this fragment. A missing or unusable value falls back to the
+     * defaults below, which are what the page has always requested.
+     */
+    private static final String ARG_SCHOOL_ID = "school_id";
+    private static final String ARG_BANNER_NUM = "banner_num";
+    private static final String ARG_LESSON_NUM = "lesson_num";
+    private static final String DEFAULT_SCHOOL_ID = "56";
+    private static final int DEFAULT_NUM = 6;
     private GridView gv_hot;
     private XBanner banner;
     private DynamicSoreView home_DS;
@@ -60,6 +72,29 @@
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
     private NestedScrollView sv;
+
+    /**
+     * Creates a home page for the given school, asking for the default number of slides and
+     * lessons.
+     */
+    public static NewHomeFragment newInstance(String schoolId) {
+        return newInstance(schoolId, DEFAULT_NUM, DEFAULT_NUM);
+    }
+
+    /**
+     * Creates a home page for the given school. bannerNum and lessonNum are sent as the "num"
+     * parameter of the slide and lesson requests; values below 1 fall back to the default, and
+     * a null or blank schoolId falls back to the default school.
+     */
+    public static NewHomeFragment newInstance(String schoolId, int bannerNum, int lessonNum) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        args.putInt(ARG_BANNER_NUM, bannerNum);
+        args.putInt(ARG_LESSON_NUM, lessonNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -176,7 +211,7 @@
     public void getBanner() {
         Utils.showProgressDialog(getActivity());
         new HttpBuilder("index/slide.html")
-                .isConnected(getActivity()).params("num","6").params("school_id", "56").success(new Success() {
+                .isConnected(getActivity()).params("num", getBannerNum()).params("school_id", getSchoolId()).success(new Success() {
             @Override
             public void Success(String model) {
                 Utils.closeDialog();
@@ -260,9 +295,9 @@
         Utils.showProgressDialog(getActivity());
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
-                .params("num","6")
+                .params("num", getLessonNum())
                 .params("user_id",database.getString("USER_ID","USER_ID"))
-                .params("school_id", "56").success(new Success() {
+                .params("school_id", getSchoolId()).success(new Success() {
             @Override
             public void Success(String model) {
                 Utils.closeDialog();
@@ -296,4 +331,38 @@
         }).get();
     }
 
+    /**
+     * School sent with both requests: the school_id argument when it is set and not blank,
+     * otherwise the default school.
+     */
+    private String getSchoolId() {
+        Bundle args = getArguments();
+        String schoolId = args == null ? null : args.getString(ARG_SCHOOL_ID);
+        if (schoolId == null || schoolId.trim().length() == 0) {
+            return DEFAULT_SCHOOL_ID;
+        }
+        return schoolId.trim();
+    }
+
+    private String getBannerNum() {
+        return getNum(ARG_BANNER_NUM);
+    }
+
+    private String getLessonNum() {
+        return getNum(ARG_LESSON_NUM);
+    }
+
+    /**
+     * Reads a count argument as the string the request expects, falling back to the default
+     * when it is absent or below 1.
+     */
+    private String getNum(String key) {
+        Bundle args = getArguments();
+        int num = args == null ? DEFAULT_NUM : args.getInt(key, DEFAULT_NUM);
+        if (num < 1) {
+            num = DEFAULT_NUM;
+        }
+        return String.valueOf(num);
+    }
+
 }
